When an order comes with an empty or whitespace-only payMaxUrl, transformOrder passes that blank text on as the web pay page, even if the item's detail holds a usable one. A blank detail is handed over in the same way, and so is a blank desk name as the page title. Blank text in these three values should count as missing: the page falls back from payMaxUrl to detail, and page or title is null when nothing usable remains. Usable values must arrive unchanged. The documentation should also state correctly where the fallback page comes from.

transformOrder builds the Payment from three things: payType, a page chosen by `payMaxUrl ?: detail`, and the name of the first entry in Constant.orderDesk whose type equals payType. The elvis operator only reacts to null. An empty string is not null, so an order whose payMaxUrl is "" never reaches detail, and Payment receives the empty string as its page.

That input is realistic. GooglePayItem is the payload type of an API response, so its fields are probably filled by a JSON deserializer, and a backend can easily send an empty string for a value it does not have. The declared default of null on payMaxUrl and detail only applies when nothing is supplied. The type therefore allows two ways of saying "no page", and the present expression understands one of them.

Two examples show the effect. With payMaxUrl = "" and detail = "page-b", the present expression yields "", while the new one yields "page-b". With payMaxUrl = null and detail = "  ", the present expression yields the two spaces, while the new one yields null. When payMaxUrl = "page-a", both yield "page-a", whatever detail holds.

The title has the same weakness. If the matching desk entry has the name "", Payment is given an empty title, whereas a missing desk or an unmatched type gives null. Null is already a value that Payment accepts in that position, so mapping a blank name to null introduces no new kind of argument. What the payment library does with a null title still has to be checked there, but it is probably prepared for it at least as well as for an empty one.

I put the choice of page into a member function, payPageUrl(), because it depends only on two fields of the item and belongs next to them. It is a function and not a constructor property, so equality, copying and the parcel layout are not touched. It also does not have a getter-style name, so a serializer that looks for getters should not take it for another field. The desk lookup stays outside the class in a private deskTitle function, since it reads the shared state in Constant and not the item.

Both use one small private extension, orNullIfBlank(), which returns null for null or blank text and otherwise the same string. I considered replacing the elvis with a single ifBlank call on payMaxUrl, but that would need separate handling for null and would still let a blank detail through. A shared rule keeps page and title consistent. I choose blank over merely empty because a string of spaces is no more a page or a title than an empty one is.

Another option is to normalise the fields when the item is created or when it is written to a parcel. I reject that, because it would change what every other reader of the item sees, for example the event code that takes a GooglePayItem. The item should carry what it was given, and only the conversion to an OrderRequest should interpret it. For the same reason I do not trim: a page with a stray space at its end is passed on exactly as today, since repairing malformed values is a different question from recognising absent ones.

The desk lookup keeps its selection rule, which is the first entry whose type equals payType. If that entry has a blank name, the title is null, and a later entry of the same type is not tried. Searching on would quietly change which desk entry represents a pay channel, and nothing in the code suggests that several entries per type are meant to complement each other.

comicId could be blank as well, but I leave it alone. It goes into the JSON object that accompanies the order, and whoever reads that object may distinguish an empty string from a null. Changing it would alter data sent outward without any visible fault to justify it. The product arguments, including the mapping of isRenewal to "subs" or "inapp", and the user id also stay as they are.

The comments need attention too. The KDoc says that the page falls back to the cashier desk's detail, while the inline comment and the code both use the item's own detail. The inline comment is right about the present behaviour, so I correct the KDoc to agree with it. The inline comment in turn says that the URL is null only when both fields are null and that the title is null only when no desk entry matches, and both statements become incomplete under the new rule. The header gets a sentence on blanks, and the two fields get a short remark that they may be blank and that payPageUrl() resolves them.

A test should pin the page for a blank payMaxUrl with a usable detail, for both fields blank, for both null, and for a usable payMaxUrl that must win over detail. For the title, it should set Constant.orderDesk to a matching entry with a normal name, then to one with a blank name, and finally to null, and expect the name, null and null. One case with surrounding spaces around a usable page should confirm that the text is passed through untouched.

@@ -4,7 +4,8 @@
  * Fields are written and read in declaration order with no null flags: the nullable strings rely
  * on writeString and readString passing null through, and the Creator asserts non-null for the
  * rest. transformOrder also takes the desk name and user id from Constant, so its result depends
- * on that shared state at the moment of the call.
+ * on that shared state at the moment of the call. The item keeps its strings as it received them;
+ * only when the order is built does a blank pay page or desk name count as missing.
  */
 package com.obtario.reader.gpen.mvvm.model.bean
 
@@ -25,12 +26,23 @@
     var currency: String,
     var isRenewal: Int = 0,
     var comicId: String? = null,
+    // detail and payMaxUrl can each be null or blank when the order has no such page.
+    // payPageUrl() picks the usable one.
     var detail: String? = null,
     var payMaxUrl: String? = null,
     var USPrice: String
 ): Parcelable{
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The web pay page of this order: payMaxUrl, else detail, else null.
+     * A blank value is skipped like a null one, so an empty payMaxUrl does not hide a usable
+     * detail. A usable value is returned as it is, without trimming.
+     */
+    fun payPageUrl(): String? {
+        return payMaxUrl.orNullIfBlank() ?: detail.orNullIfBlank()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,17 +91,18 @@
 
 /**
  * An isRenewal of exactly 1 maps to "subs", and any other value, including 0, maps to "inapp".
- * The web pay page is the order's own URL, else the cashier desk's detail; its title is the desk's name.
- * comicId is sent as a one-key JSON object.
+ * The web pay page is the order's own URL, else this item's own detail; its title is the desk's name.
+ * A blank URL, detail or desk name counts as missing and is never passed on.
+ * comicId is sent as a one-key JSON object, with its value as the item holds it.
  */
 fun GooglePayItem.transformOrder(): OrderRequest {
-    // The URL falls back to this item's own detail field when payMaxUrl is null, and is null when
-    // both are. The title is null when Constant.orderDesk is null or no desk entry's type equals
-    // payType.
+    // The URL falls back to this item's own detail field when payMaxUrl is null or blank, and is
+    // null when neither holds any text. The title is null when Constant.orderDesk is null, when no
+    // desk entry's type equals payType, or when the matching entry's name is blank.
     return this.run {
         OrderRequest(
             orderSn,
-            Payment(payType, payMaxUrl ?: detail, Constant.orderDesk?.firstOrNull { it.type == payType }?.name),
+            Payment(payType, payPageUrl(), deskTitle(payType)),
             Product(productId, money, currency = currency, renewalType = if (this.isRenewal == 1) "subs" else "inapp"),
             User(Constant.userId),
             mapOf(
@@ -98,3 +111,19 @@
         )
     }
 }
+
+/**
+ * The name of the first cashier desk entry whose type equals payType, or null when there is no
+ * such entry or its name is blank. Later entries of the same type are not tried.
+ */
+private fun deskTitle(payType: String): String? {
+    val desk = Constant.orderDesk?.firstOrNull { it.type == payType }
+    return desk?.name.orNullIfBlank()
+}
+
+/**
+ * This string unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
